Mapping a stock-take segment always keeps every line, whatever shelf it sits on. When counting is done shelf by shelf, the caller has to map the whole segment and then strip out the other shelves' lines itself, and a storage cell lookup runs for each of those unwanted lines. It should be possible to ask for the segment holding only the lines of one storage code. The existing way of mapping must keep returning every line exactly as it does today.

Today `fromIssue` walks every `StockIssueLine` in `issue.getSegmentItems()`. For each one it looks up the item pricing, runs a Realm query for the `Cell` matching the outlet and the line's storage code, and adds a `SegmentItem`. The segment that comes back therefore holds every line of the issue. Nothing lets a caller limit it to one shelf. A screen that counts a single cell has to filter the `RealmList` afterwards, and by then the cell query has already run once for every line it throws away.

I want a second entry point that takes a storage code and keeps only the lines stored there. The present one-argument method stays and delegates with null, so the three existing callers still compile and still get every line. I am adding an overload and leaving the existing signature alone because other screens use `new SegmentMapper().fromIssue(response)` as it is. I also prefer filtering inside the loop to having callers filter the result. When the check comes first in the loop, a skipped line costs neither the pricing lookup nor the cell query.

The comparison needs some care. The code a caller passes probably comes from user input or a scan, so I trim it. A null or blank argument means "no filter", which is how the delegating overload keeps every line. On the line side, `getStorageCode()` may be null. A null storage code never matches a non-blank filter, and I guard it before calling `trim()` on it. I keep the comparison case-sensitive, because the Realm cell lookup right below it uses `equalTo("code", ...)`, which is exact. Matching shelves loosely here and strictly there would be inconsistent.

The invalid codes deserve a thought. `StockTakeMapper.addInvalidItems` copies `issue.getInvalidItems()` into the segment. Those are codes that matched no item, and they probably carry no storage code. So I keep them whatever shelf is asked for rather than guessing at a field to filter by, and the class comment says so. The status mapping, header fields and order of lines stay as they are. The lines that pass the filter keep their original order.

Take an example with an issue whose lines are on storage codes "A1" and "B2". Today the result holds both lines, and the cell lookup runs twice. With the new overload and storage code "B2 ", the filter becomes "B2" and only the B2 line is mapped, with one cell lookup. With null or "" both lines come back, the same as the old method. With "C3" the segment has an empty line list, but it still carries the issue's id, status, remark and invalid codes.

A test should check four things. The one-argument call and the call with null must give identical segments. A given code must keep only its lines, with surrounding spaces in the argument ignored. A line with a null storage code must be dropped when a filter is set. The invalid items must be present whatever the filter is.

@@ -16,17 +16,31 @@
 /**
  * A segment as the server sent it, with its lines named from the local catalogue and their shelves
  * from the synced cells, and the codes that matched no item. A line with a restricted quantity is
- * restricted (type 1).
+ * restricted (type 1). A caller may ask for the lines of one storage code only; the codes that matched no item
+ * are kept whichever storage code is asked for.
  */
 public class SegmentMapper {
 
     public StockTakeSegment fromIssue(StockIssue issue) {
+        return fromIssue(issue, null);
+    }
+
+    /**
+     * Same as {@link #fromIssue(StockIssue)}, but keeps only the lines whose storage code equals the given one,
+     * surrounding spaces ignored. A null or blank storage code keeps every line.
+     */
+    public StockTakeSegment fromIssue(StockIssue issue, String storageCode) {
+        String shelf = storageCode == null ? "" : storageCode.trim();
         Settings settings = SettingsProvider.getInstance().getSettings();
         ItemRepository items = new ItemRepository(settings);
         Realm cells = RealmProvider.getRealm(settings);
         RealmList<SegmentItem> lines = new RealmList<>();
         if (issue.getSegmentItems() != null) {
             for (StockIssueLine line : issue.getSegmentItems()) {
+                if (!shelf.isEmpty() && (line.getStorageCode() == null
+                        || !shelf.equals(line.getStorageCode().trim()))) {
+                    continue;
+                }
                 ProductPricing item = items.findPricing(line.getItemId());
                 Cell cell = cells.where(Cell.class).equalTo("outletId", settings.getOutlet().getId())
                         .equalTo("code", line.getStorageCode()).findFirst();
